A player's timed spin allowance is computed wrongly when more timestamps are stored than the allowance permits, which happens after their allowance is lowered, for example when a `wof.spins.N` permission is reduced or op status is removed. Today, if any stored spin has expired, the player is allowed to spin even though the spins still inside the period already meet or exceed the allowance, and the reported remaining count is the number of expired entries rather than what is actually left. The allowance should depend only on spins within the current period. When nothing is left, the stored remaining count should read 0.

The timed part of newSpin keeps a list of millisecond timestamps per player and decides two things from it: whether this spin may go ahead, and what number to store under spinsleft. It handles two cases. When the list is shorter than spinAmount, it stores spinAmount minus the list size plus the number of expired entries, which is the allowance minus the unexpired spins. When the list is at or over spinAmount, it counts the expired entries into spinstemp and treats any positive spinstemp as a free slot. In that case it stores spinstemp, one less if a spin is recorded, as the remaining count.

That second case only works when the list holds exactly spinAmount entries. Then expired entries and free slots are the same thing, because spinAmount minus the unexpired count equals the expired count. The list can be longer than spinAmount, though. The allowance comes from the highest matching wof.spins permission, and ops get 500, so a player who recorded many spins under a larger allowance can keep a long list after that allowance drops. Once the list is longer than the allowance, "some entry has expired" no longer means "a slot is free".

Here is a concrete case. Take an allowance of 5 and a stored list of 10 timestamps, of which 2 have expired and 8 are still in the window, with no bonus. With recalc "no", the present code sees spinstemp = 2, which is greater than 0. It records the spin, so the list has 11 entries and spinstemp is 1. It trims the oldest entries down to 5, stores spinsleft = 1 and returns true. The player spins although 8 spins already sit in a period that allows 5. The fixed code sees 8 unexpired spins against an allowance of 5. It trims to 5, stores spinsleft = 0, shows the no-spins-left error and returns false.

The reported count is wrong as well. With the same allowance of 5 and a list of 10 where 8 have expired and 2 are unexpired, a recalculation stores spinsleft = 8. The real figure is 3. The spin-count display reads spinsleft after a recalc call, so the player sees 8. After the fix it is 5 − 2 = 3.

The cause is that each branch counts expired entries separately and then uses that number in place of the real quantity, which is how many unexpired spins are in the window. So I count the expired entries once, right after the list is loaded, and derive activespins as the list size minus that count. Every decision and every stored value then comes from spinAmount − activespins. The count happens before any new timestamp is appended, and a timestamp for "now" can never be older than datetime − perlength. So counting before the append gives the same expired count the under-limit branch gets today by counting afterwards. I then increment activespins wherever a spin is recorded.

In the under-limit branch, the stored value becomes spinAmount − activespins. Before any spin is added this equals spinAmount − size + expired, and adding a spin raises both size and activespins by one, so the stored number is unchanged in every case. The existing comment's example still holds: an allowance of 5 with 3 recorded and 1 expired gives 5 − 2 = 3. I reword the formula in that comment to "allowance − unexpired" so it matches the code.

In the at-or-over branch, the condition becomes activespins < spinAmount and the stored value becomes spinAmount − activespins. When the list holds exactly spinAmount entries this is the same as today: activespins < spinAmount holds exactly when at least one entry has expired, and spinAmount − activespins equals the expired count, minus one after recording. So for a player whose list has never grown past the allowance, nothing changes. Only lists longer than the allowance behave differently, and that is the broken case.

I also considered keeping the old shape and only pruning expired entries before the branch, so that the list size would again match what is in the window. That would change what is stored under the spins key, and the last-spins listing reads that list as a history of past spins. Expired spins would vanish from that view at the next recalculation. Counting unexpired entries fixes the arithmetic without touching what gets kept.

I also need to check the trim that follows a granted spin. It drops entries from index 0 until at most spinAmount remain. Timestamps are always appended with the current time, so the list is in chronological order and the expired entries sit at the front. After the fix a spin is granted only when activespins is at most spinAmount, counting the new spin. So the newest spinAmount entries always include every unexpired spin, and the trim drops only expired ones. The spinsleft just stored therefore still holds at the next call. I note that in the comment above the trim.

In the blocked branch the present code trims and saves the list but never updates spinsleft. So the stored count keeps whatever an earlier call wrote, which under the old arithmetic could be a large stale number. I store 0 there, because reaching that branch means no slot is free. The spin-count display already shows 0 whenever newSpin returns false, so it looks the same there. The stored value simply agrees with it now. The bonus check still follows, so a player with bonus spins still gets true from that branch as before.

Other inputs keep their present results. An allowance of 0 with an empty list goes to the at-or-over branch, and activespins 0 < 0 is false, so the result is false with the error, as now. The empty-list block that seeds spinsleft and the nolimit path come before the new count and are untouched. The bonus handling above also runs first and still forces recalc to "yes" when it consumes a bonus spin, so the spin is not timestamped. The spinstemp variable keeps its meaning as the expired count.

Callers see the intended difference in two places. The events' check call, which passes "yes", now returns false for a player whose unexpired spins already fill a lowered allowance, where it used to return true whenever anything had expired. The count display shows the true remainder for such a player instead of the expired count. Nothing changes for players whose lists never grew past their allowance. The method's Javadoc gets one sentence saying that only spins within the current period count against the allowance, however many timestamps are stored.

A test should load a list longer than spinAmount with a controlled mix of expired and unexpired timestamps. It needs three cases. With 10 stored, 2 expired and an allowance of 5, the call returns false, stores spinsleft 0 and trims the list to 5. With 10 stored, 8 expired and an allowance of 5, recalc "yes" stores 3, and recalc "no" returns true, stores 2 and keeps both earlier unexpired timestamps plus the new one. With exactly 5 stored and 1 expired, it stores 1 on recalc and 0 after a recorded spin, the same as today.

@@ -43,8 +43,9 @@
 
     /**
      * Recalculates the allowance for the current period. With recalc "yes" it only recalculates;
-     * any other value also records now as a spin. Returns false only when the allowance is used up
-     * and there are no bonus spins.
+     * any other value also records now as a spin. Only spins recorded within the current period
+     * count against the allowance, even when more timestamps are stored than spinAmount allows.
+     * Returns false only when the allowance is used up and there are no bonus spins.
      */
     public static boolean newSpin(Player player, int spinAmount, String recalc, Player viewer){
         String bonus = "no";
@@ -109,58 +110,55 @@
                 DataConfig.save();
             }
 
-            // Under the limit, spinsleft = allowance − recorded + expired. For example, an
-            // allowance of 5 with 3 recorded, 1 of them expired, gives 3.
+            // Expired entries are counted once, before any new spin is recorded. Only the spins
+            // still inside the window use up the allowance, however many timestamps are stored.
+            for (String spins : spinlist) {
+
+                long spintime = Long.parseLong(spins);
+
+                if (spintime < dateper) {
+                    spinstemp++;
+                }
+            }
+            int activespins = spinlist.size() - spinstemp;
+
+            // Under the limit, spinsleft = allowance − unexpired. For example, an allowance of 5
+            // with 3 recorded, 1 of them expired, gives 3.
             if (spinlist.size() < spinAmount) {
 
                 if (recalc.equalsIgnoreCase("yes")) {
                 } else {
                     spinlist.add(String.valueOf(datetime));
-                }
-
-                for (String spins : spinlist) {
-
-                    long spintime = Long.parseLong(spins);
-
-                    if (spintime < dateper) {
-                        spinstemp++;
-                    }
-                }
-
-                DataConfig.get().set(player.getUniqueId().toString() + ".spinsleft", spinAmount - spinlist.size() + spinstemp);
+                    activespins++;
+                }
+
+                DataConfig.get().set(player.getUniqueId().toString() + ".spinsleft", spinAmount - activespins);
                 DataConfig.get().set(player.getUniqueId().toString() + ".spins", spinlist);
                 DataConfig.save();
                 return true;
 
             } else {
 
-                // At or over the limit, only expired entries free a slot.
-                for (String spins : spinlist) {
-
-                    long spintime = Long.parseLong(spins);
-
-                    if (spintime < dateper) {
-                        spinstemp++;
-                    }
-                }
-
-
-                if (spinstemp > 0) {
+                // At or over the limit, a slot is free only while fewer spins than the allowance
+                // are still inside the window. A list longer than the allowance, for example after
+                // the allowance is lowered, can hold expired entries and still be full.
+                if (activespins < spinAmount) {
 
                     if (recalc.equalsIgnoreCase("yes")) {
 
                     } else {
                         spinlist.add(String.valueOf(datetime));
                         // The new spin uses up one of the freed slots.
-                        spinstemp--;
+                        activespins++;
                     }
 
                     // The oldest timestamps are dropped first, keeping at most spinAmount entries.
+                    // Timestamps are appended in order, so every unexpired spin survives the trim.
                     while (spinlist.size() > spinAmount) {
                         spinlist.remove(0);
                     }
 
-                    DataConfig.get().set(player.getUniqueId().toString() + ".spinsleft", spinstemp);
+                    DataConfig.get().set(player.getUniqueId().toString() + ".spinsleft", spinAmount - activespins);
                     DataConfig.get().set(player.getUniqueId().toString() + ".spins", spinlist);
                     DataConfig.save();
                     return true;
@@ -170,6 +168,8 @@
                         spinlist.remove(0);
                     }
 
+                    // Nothing is left in the window, so the stored count drops to 0 as well.
+                    DataConfig.get().set(player.getUniqueId().toString() + ".spinsleft", 0);
                     DataConfig.get().set(player.getUniqueId().toString() + ".spins", spinlist);
                     DataConfig.save();
 
